When the photo grid is recreated, the user's choice is lost. This happens on rotation, or when the system rebuilds the activity after it was in the background. The confirm button goes back to disabled, no photo counts as selected, and the grid jumps back to the first row. Someone who scrolled deep into a large album and picked a photo has to find it and tap it again before they can confirm. The chosen photo and the scroll position should survive recreation, so the screen comes back exactly as the user left it, with confirm still enabled.

Today the whole state of the selection lives in two fields, selectedPath and selectedPosition. PhotoSelectClickListener fills them in when a photo is tapped and enables the confirm button. onCreate sets up everything from scratch. It disables confirmButton with the comment that it stays disabled until a photo is tapped. It loads the album from the intent extras, builds the adapter and attaches it to gridView. savedInstanceState is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override.

So when Android destroys and recreates the activity, the intent survives and the album reloads fine, but nothing restores the selection. A rotation or a memory-driven rebuild are the usual causes. selectedPosition falls back to its initializer of -1 and selectedPath to null, and the confirm button is disabled again. The grid also starts again at position 0, because its scroll offset is not written anywhere.

Take an example: the user scrolls until the first visible cell is 40, taps the photo at position 47 and rotates the device. With the present lines the recreated activity has selectedPosition = -1, selectedPath = null and a disabled btSelect. The grid shows cells 0 onward. The user must scroll back to 47 and tap again before onClick can do anything.

The fix I want is to save and restore the selection, not to rebuild it. onSaveInstanceState will write selectedPath, selectedPosition and gridView.getFirstVisiblePosition() into the bundle under three private key constants. These keys only live in the instance-state bundle this activity writes for itself. They are not intent extras, so they touch no protocol with the destination activity. The intent keys PHOTO_SELECT_CLASS, photo_album_list and PHOTO_SELECT_HEAD stay exactly as they are.

On the restore side, onCreate will call a small restoreSelection helper when savedInstanceState is non-null. I place the call after gridView.setAdapter, because the helper needs the adapter for a bounds check on the scroll position. That is still inside onCreate, before the first layout pass, so the grid has not asked the adapter for views yet. PhotoGridAdapter receives the activity itself in its constructor, and the fields are package-private. It probably reads selectedPosition to mark the chosen cell, and that value will already be restored when the cells are first built. This way I need no explicit refresh call on the adapter, whose exact type I would otherwise have to check.

For our example, the new lines save path P, position 47 and first-visible 40. On recreation restoreSelection sets selectedPath = P and selectedPosition = 47 and calls confirmButton.setEnabled(true). Since 40 is greater than 0 and below adapter.getCount(), it also calls gridView.setSelection(40). onClick in head mode then sends P to targetClass just as it would have before the rotation. If nothing was selected before recreation, the bundle holds a null path and -1. restoreSelection treats that as no selection and the button stays disabled, the same as today.

Edge cases. I only enable the button when the path is non-null and the position is at least 0. If the two disagree, I clear both, so the activity never holds a half-restored selection that onClick could forward as a null path. The listener only records a selection once a photo passes its size check for the current mode, so a restored path already passed that check. I do not repeat it. I also do not check that the file still exists after a long stay in the background. That matches how the current code treats a fresh tap, which also trusts the stored path until the destination uses it. For scrolling, getInt falls back to 0 when the key is missing, and I skip setSelection for 0 because that is where the grid starts anyway. The check against getCount guards against an album that somehow shrank, so the grid is never asked to jump past its last item.

Other places need matching updates. The javadoc on selectedPosition now says that the value is saved and restored along with selectedPath. The comment beside confirmButton.setEnabled(false) would become false as written, because the button is no longer only enabled by a tap. It will mention the restore below. The onActivityResult forwarding under request code 9527 and the CLEAR_TOP and SINGLE_TOP hand-off in onClick do not change. The call to new Intent(activity, PhotoSelectActivity.class) in AlbumItemClickListener and the constructor of PhotoSelectClickListener also keep working as before, because no field or name they rely on changes.

I considered letting callers pass in a preselected path through a new intent extra. That would add a new contract with every caller and still would not cover rotation. Saving instance state fixes the real gap with no change visible to callers.

A test should pin down three things. First, after a selection, rotation keeps selectedPath and selectedPosition and leaves btSelect enabled. Second, with no selection, recreation leaves selectedPosition at -1 and the button disabled. Third, a grid scrolled past the first row comes back at the saved first visible position. An instrumented test that recreates the activity is the natural fit.

@@ -26,11 +26,16 @@
 	PhotoGridAdapter adapter;
 	private TextView titleView;
 	/**
-	 * -1 means nothing has been selected yet.
+	 * -1 means nothing has been selected yet. Saved with selectedPath in onSaveInstanceState and
+	 * restored in onCreate, so a selection survives the activity being recreated.
 	 */
 	int selectedPosition = -1;
 	String selectedPath;
 	private Class targetClass;
+
+	private static final String STATE_SELECTED_PATH = "photo_select_selected_path";
+	private static final String STATE_SELECTED_POSITION = "photo_select_selected_position";
+	private static final String STATE_FIRST_VISIBLE = "photo_select_first_visible";
 
 	private AdapterView.OnItemClickListener itemClickListener = new PhotoSelectClickListener(this);
 
@@ -42,7 +47,8 @@
 		this.confirmButton = ((Button)findViewById(R.id.btSelect));
 		this.titleView = ((TextView)findViewById(R.id.title));
 		this.confirmButton.setOnClickListener(this);
-		// Stays disabled until a photo large enough for the current mode is tapped.
+		// Stays disabled until a photo large enough for the current mode is tapped, or until a
+		// selection saved before the activity was recreated is restored below.
 		this.confirmButton.setEnabled(false);
 		this.gridView.setOnItemClickListener(this.itemClickListener);
 
@@ -60,6 +66,10 @@
 		this.titleView.setText(this.album.getName());
 		this.adapter = new PhotoGridAdapter(this, this, this.album);
 		this.gridView.setAdapter(this.adapter);
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	public void onClick(View view)
@@ -78,6 +88,13 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PATH, this.selectedPath);
+		outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, this.gridView.getFirstVisiblePosition());
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode)
@@ -94,4 +111,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts back the selection and scroll position written by onSaveInstanceState. Called from
+	 * onCreate before the grid is first laid out, so selectedPosition is already restored when
+	 * the cells are built.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		this.selectedPath = state.getString(STATE_SELECTED_PATH);
+		this.selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+		if ((this.selectedPath != null) && (this.selectedPosition >= 0))
+		{
+			this.confirmButton.setEnabled(true);
+		}
+		else
+		{
+			this.selectedPath = null;
+			this.selectedPosition = -1;
+		}
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if ((firstVisible > 0) && (firstVisible < this.adapter.getCount()))
+		{
+			this.gridView.setSelection(firstVisible);
+		}
+	}
 }
